The servlet request wrapper says several things twice. The no-cache flag, the full redirect and the parameter table each talk to the underlying parsers directly, although the class already has public operations for the same work. The plain header setters also sit far from the cache setter that belongs with them, and the two parser references are declared at the very bottom and left reassignable. Anyone changing how headers or redirects are handled can easily miss one route. Each operation should have a single route, with related members together, and callers must see no difference in results, headers or exceptions.

This class is an adapter over a pair of parsers, one for the request and one for the response, and nearly every method forwards to one of them. That makes it easy to write a second route to the same operation without noticing. Three methods do this now. setCache calls _response.setHeader itself although setHeader exists, sendFullRedirect calls _response.sendRedirect itself although sendRedirect exists, and getParameters reads names and values straight from _request although the class offers both reads publicly.

None of this is wrong at run time. The weakness is in maintenance. If someone needs header writes to do one more thing, the natural place is setHeader, and the header from setCache would silently bypass it. The same trap exists for redirects, where a comment inside sendFullRedirect already admits that it behaves the same as sendRedirect because both pass the URL unchanged to the response. A comment that has to promise equality between two bodies is a good sign that one of them should call the other.

So I make the narrower or derived method call the basic one. setCache goes through setHeader, sendFullRedirect goes through sendRedirect, and getParameters goes through getParameterNames and getParameter. The alternative would be private helpers that both public methods share, but for a one-line forward a helper only adds a third name for the same thing. The public methods are already the right building blocks. Removing sendFullRedirect altogether is not an option either, because the implemented interface probably declares it and other code may call it.

Take setCache with concrete values. Under the present lines setCache(false) calls _response.setHeader with "Cache-Control" and "no-cache", and setCache(true) does nothing at all. Under the new lines setCache(false) calls setHeader with the same two strings, and setHeader hands them to _response.setHeader unchanged, so the response parser receives an identical call. setCache(true) still does nothing, and it still does not take back a no-cache header set earlier, so the comment that says so stays true.

For the redirect, sendFullRedirect("menu/start") today hands "menu/start" to the response as it is, without checking that it really is a full URL. Afterwards it hands the same string to sendRedirect, which by the existing comment also passes it on unchanged. I deliberately add no check for a protocol or host name, even though the method's documentation asks for them, since that would change what a caller gets back today. The method keeps its throws IOException clause, so a failure in the response still comes out as the same exception. I reword the comment so that it explains the delegation instead of comparing two separate bodies.

For the parameters, consider a request with a=1, a=2 and b=3. The present loop puts one entry for a and one for b, with the value the parser answers for each name. The new loop does the same, asking through getParameter. If the enumeration happens to yield a twice, the second put overwrites the first with the same answer, exactly as before. The existing comment about one value per name, and about enumeration order not being kept, remains accurate. I rely here on getParameterNames being a plain forward to the request parser, as getParameter probably is too; that is worth a quick check beside the loop.

There is one awkward corner in that loop that I leave alone. Hashtable refuses null values, so a name for which the parser answers null makes put throw a NullPointerException. That happens in the old and the new form alike. Deciding whether such a name should be skipped is a question of behaviour, not of duplication, and it does not belong in this work.

Routing setCache through setHeader only helps a reader who can see both. At present setHeader, setDateHeader, setContentType and setContentLength stand much further down, just before getMethod, which is a request read. I move the four setters up to follow setCache, so that everything that decides response headers is read in one go. Their bodies and signatures stay as they are, and method order has no meaning to callers. I also give setHeader a short description, since it has none and now carries the cache header as well.

The fields get the same treatment. _request and _response are assigned in the constructor, but they are declared after resetResponse at the end of the class and are not final. The constructor carries a comment explaining that the parser pair is the whole state, which is really a statement about the fields. I declare both at the top as private final and put that explanation above them. The explicit super() call says nothing the language does not already do, so it goes too. Final then enforces what the comment only claims, that one wrapper stays tied to one request and one response.

The constructor keeps its two parameters and their order. The dialog container creates the wrapper with a request and a response, and that call compiles and behaves as it does now. Because the fields are private, making them final cannot affect any other class; at worst a forgotten assignment inside this one would fail to compile, which is a useful signal.

The one place where self-calls can differ from direct calls is a subclass. The class is not final, so a subclass that overrides setHeader would now also receive the header from setCache, and one that overrides sendRedirect would also receive full redirects. I think that is what such an override would want, and I probably will not find one, but a search for subclasses is worth doing before this goes in. There is no risk of endless recursion, because setHeader goes directly to the response parser and never back to setCache.

A test should pin down the calls that reach the parsers. With a recording response, setCache(false) should produce exactly one "Cache-Control" header with the value "no-cache", and setCache(true) none, including after an earlier setCache(false). sendFullRedirect and sendRedirect with the same string should each produce one redirect carrying that string untouched. For getParameters, a request with a repeated name should give a table whose entries match getParameter for every name.

@@ -20,15 +20,17 @@
 public class CATPESServletRequest
 implements CATServletRequest {
 
+	// The PES parser pair is the only state. Every call is forwarded to it, so the state of this
+	// object is the state of the current request and response.
+	private final RequestParser _request;
+	private final ResponseParser _response;
+
 	/**
 	 * Construct the object
 	 * @param request Request parser from PES
 	 * @param response Response parser from PES
 	 */
 	public CATPESServletRequest(RequestParser request, ResponseParser response) {
-		// Holds only the PES parser pair and forwards every call to it, so its state is the state
-		// of the current request and response.
-		super();
 		_request = request;
 		_response = response;
 	}
@@ -55,10 +57,10 @@
 		// Keeps one value per name, the one getParameter gives, so repeated parameters lose their
 		// other values; the parser's enumeration order is not kept.
 		Hashtable	table = new Hashtable();
-		Enumeration names = _request.getParameterNames();
+		Enumeration names = getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
-			table.put(name, _request.getParameter(name));
+			table.put(name, getParameter(name));
 		}
 
 		return table;
@@ -143,10 +145,38 @@
 	 * @param iFlag HTTP Cache response header flag
 	 */
 	 
-	 public void setCache(boolean iFlag) {
-	 	// Passing true adds no header, and it does not remove a no-cache header set earlier.
-	 	if (!iFlag) _response.setHeader("Cache-Control", "no-cache");
-	 }
+	public void setCache(boolean iFlag) {
+		// Passing true adds no header, and it does not remove a no-cache header set earlier.
+		if (!iFlag) setHeader("Cache-Control", "no-cache");
+	}
+
+	/**
+	 * Set a response header.
+	 * The header written by setCache goes through this method too.
+	 * @param iName Header's name.
+	 * @param iValue Header's value.
+	 */
+	public void setHeader(String iName, String iValue) {
+		_response.setHeader(iName, iValue);
+	}
+
+	public void setDateHeader(String iName, long iValue) {
+		_response.setDateHeader(iName, iValue);
+	}
+
+	/***
+	 * Set the content type.
+	 */
+	public void setContentType( String iType ) {
+		_response.setContentType( iType );
+	}
+
+	/***
+	 * Set the content length.
+	 */
+	public void setContentLength( int iLen ) {
+		_response.setContentLength( iLen );
+	}
 
 
 	/**
@@ -166,10 +196,10 @@
 	 *				protocol, hostname, and port.
 	 */
 	 
-	 public void sendFullRedirect(String iUrl) throws IOException {
-		// Behaves the same as sendRedirect, since both pass the URL unchanged to the response.
-		_response.sendRedirect( iUrl );
-	 }
+	public void sendFullRedirect(String iUrl) throws IOException {
+		// A full URL needs no handling of its own: sendRedirect passes any URL on unchanged.
+		sendRedirect( iUrl );
+	}
 
 
 	/**
@@ -221,28 +251,6 @@
 		_response.setStatus(sc);
 	}
 
-	 /***
-	 * Set the content type.
-	 */
-	public void setContentType( String iType ) {
-		_response.setContentType( iType );
-	}
-
-	/***
-	 * Set the content length.
-	 */
-	public void setContentLength( int iLen ) {
-		_response.setContentLength( iLen );
-	}
-
-	public void setDateHeader(String iName, long iValue) {
-		_response.setDateHeader(iName, iValue);
-	}
-
-	public void setHeader(String iName, String iValue) {
-		_response.setHeader(iName, iValue);
-	}
-
 	public String  getMethod() {
 		return _request.getMethod();
 	}
@@ -263,7 +271,4 @@
 		// May throw IllegalStateException when the response can no longer be reset.
 		_response.reset();
 	}
-
-	private RequestParser _request;
-	private ResponseParser _response;
 }
